A scan provider wrapped around a group code still reports null invite bytes when the code or its invite is missing, although its encoded bytes are never null. Group providers should always give usable invite bytes, so scan code can read them as safely as the encoded ones.

The wrappers for code objects promise that getEncodedBytes never returns null: a null source or a null result from encode becomes an empty byte array. The group variant breaks the pattern one getter later. Its getInviteCodeBytes returns null for a null group code, and otherwise passes on whatever getInviteCode gives, including null. The base getInviteCodeBytes also returns null, so a group provider with a missing invite looks just like a source that never carries one, and a consumer that reads the length fails on one array after being safe on the other.

I want the group variant to follow the rule its neighbour already follows: fetch the invite code if there is a group code, then turn a null result into a zero-length array. Changing the base default instead would be shorter, but it would not reach the group variant, which overrides it, and it would make holder and user code sources claim an empty invite, when null is the only sign that a source has none. For the same reason fromRaw should keep handing back what it was given. The contract belongs on the base getter, since code holding a ScanInfoProvider only sees that type.

With a null GroupKikCode, getInviteCodeBytes gives null today and will give an array of length 0. A group code whose getInviteCode is null goes the same way, from null to length 0. A group code whose invite is the bytes 1, 2, 3 returns that same array before and after, with no copy made.

Profile code such as ProfileBuilder keeps a ScanInfoProvider in a field, so the bytes are probably read well away from where the group code was wrapped. Any consumer that tests invite bytes against null to detect a missing group invite will have to test the length too, and that still has to be checked. Tests should pin the null group code, the null invite and the ordinary invite, plus null for a wrapped user code. The null group code case needs a typed null, because wrap is overloaded.

@@ -4,6 +4,7 @@
  * each subclass overrides only the getters its source can fill; the rest return the base defaults
  * of null, null and 0. The wrappers for a holder or a code object turn a null source, or a null
  * result from encode, into an empty byte array, so their getEncodedBytes never returns null.
+ * The group wrapper does the same for its invite bytes when the code or its invite is null.
  * fromRaw returns its arguments unchanged, nulls included.
  */
 package lynx.remix.scan.datatypes;
@@ -35,6 +36,12 @@
      */
     public abstract byte[] getEncodedBytes();
 
+    /**
+     * Null means that the source is of a kind that carries no invite code, such as a user code.
+     * A provider made from a group code never returns null; it gives a zero-length array when the
+     * group code or its invite code is missing. A provider made by fromRaw hands back whatever it
+     * was given, null included.
+     */
     public byte[] getInviteCodeBytes() {
         return null;
     }
@@ -160,9 +167,10 @@
 
         @Override
         public byte[] getInviteCodeBytes() {
-            // Unlike getEncodedBytes, a null group code gives null here rather than an empty
-            // array.
-            return groupCode == null ? null : groupCode.getInviteCode();
+            // Same rule as getEncodedBytes: a null group code, or one whose invite code is null,
+            // gives an empty array, so it is not mistaken for a source without invite codes.
+            final byte[] inviteCodeBytes = groupCode != null ? groupCode.getInviteCode() : null;
+            return inviteCodeBytes == null ? new byte[]{} : inviteCodeBytes;
         }
     }
 }
